The seller's phone number on the car detail screen is plain text, and pressing it does nothing. Someone who wants to save it, send it to a colleague or paste it into another app has to type it out by hand. Let a long press on the number copy it to the clipboard and briefly confirm that it was copied. Tapping to call should work as it does now.

The view setup wires taps for `mDeleteImageView`, `mCallPhoneTextvView` and `mPrivateMsgTextvView`, all through the shared `mClick` listener. `mTelNumberTextView` gets no listener there, so the number is something to read and nothing more. The call button helps a viewer who wants to ring at once from this phone. It does not help one who wants the digits in a contact entry or a message. The need comes from that missing gesture, not from a fault in the calling path.

I put the gesture on the number itself and use a long press, since that is how people on Android expect to copy text. Adding a branch to `mClick` does not fit: it is a `View.OnClickListener`, and a plain tap that silently replaces the clipboard would be a surprise. Making the text selectable is the other obvious route, but it brings selection handles and a second step for one short value. A small separate `View.OnLongClickListener` next to `mClick` keeps the two gestures apart and leaves the call and message wiring untouched.

The listener reads the text from `mTelNumberTextView` at the moment of the press instead of keeping its own copy of the number. What lands on the clipboard is therefore what the person sees, trimmed of surrounding spaces, whether the listing belongs to them or to someone else. The number probably arrives from a request after the screen opens, so the field can be empty for a while. In that case the listener returns false, leaves the clipboard alone and shows no message, because a confirmation with nothing copied would be misleading. If the layout carries placeholder text in that field, it would be copied like any other text, so that still has to be checked.

Take a field showing 13800000000. Under the present wiring a long press has no handler here and the clipboard keeps its old content. With the new listener the clipboard holds the plain text 13800000000, the toast reads "电话号码已复制", and the press counts as handled. With an empty field, `TextUtils.isEmpty` is true, the method returns false, and the previous clipboard content survives, just as it does today.

The framework's `ClipboardManager` and `ClipData` do the work, so two imports are needed and no new dependency. I take them from `android.content`, not the older clipboard class in `android.text`. `setPrimaryClip` needs API level 11, so the project's minimum SDK is worth confirming. A test should set a number on the field, perform a long press, and check both the clip text and that the press is consumed. A second case should put a known clip in place, long-press the empty field, and check that the clip is unchanged. A third can pad the number with spaces and expect them gone from the clip.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -289,6 +291,8 @@
 
 		mCallPhoneTextvView.setOnClickListener(mClick);
 		mPrivateMsgTextvView.setOnClickListener(mClick);
+		// A tap on the number does nothing; only a long press copies it.
+		mTelNumberTextView.setOnLongClickListener(copyNumberListener);
 
 		// All three bottom panels start hidden; initData makes one visible once the car is known.
 		mMyCardetailLayout.setVisibility(View.GONE);
@@ -534,6 +538,25 @@
 		getCollectState();
 
 	}
+
+	/**
+	 * Copies the contact number as it is shown, without surrounding spaces, to the clipboard.
+	 * While the field is empty the press is left unhandled and the clipboard keeps its content.
+	 */
+	private View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String number = mTelNumberTextView.getText().toString().trim();
+			if (TextUtils.isEmpty(number)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+			WinToast.toast(mContext, "电话号码已复制");
+			return true;
+		}
+	};
 
 	/**
 	 * Dispatches by comparing the clicked view against the stored fields.
